The bind method of the duration marker binding is hard to read and easy to break. Each of the five required children is looked up inside a nested null check, and its id is written twice: once for the lookup and once for the error message. If the two ever disagree, the error names the wrong view. The root is also cast a second time when the holder is built. The lookups should read as a flat sequence with each id written once, and the behaviour should stay the same: same lookup order, same exception types and same message text.

Today bind starts by casting rootView to MaterialCardView. It then walks five lookups through ViewBindings.findChildViewById. Before each lookup it assigns the id to a local childId, then passes the same id literal again to the lookup. Every success opens another nested if, so the zone view lookup sits four levels deep. If any lookup returns null, control falls out of the nest to the tail. There childId still holds the id that failed, its resource name is resolved, and a NullPointerException with the message "Missing required view with ID: " plus that name is thrown.

The main weakness is that each id appears twice per child, once in the childId assignment and once in the lookup call. Nothing ties the two together. A later edit that adds a child, reorders two, or copies a line and changes only one literal would still compile, and the error would name a view that is not the one missing. The nesting also makes the happy path hard to follow and buries the constructor call at the deepest indent. A third, smaller point is that the constructor call casts rootView to MaterialCardView again, though cardView already holds that exact cast. The field comment on cardView already claims that bind passes its single cast for both arguments. Passing cardView twice makes that claim literally true.

I want one place that does "look up this id, and if it is absent, throw naming this id". A private static helper, requireChild(View rootView, int id), fits. It calls ViewBindings.findChildViewById the same way the file already does. On null it resolves the resource name of the id it was given and throws the same NullPointerException with the same prefix built through concat. Because the id goes in once as a parameter, the lookup and the message cannot drift apart. bind then becomes five flat assignments followed by the constructor call, and childId disappears.

I keep the helper's return type as View and leave the casts at the call sites, as the present code does. The file already casts the lookup result at each use, so keeping that pattern changes nothing about when a ClassCastException would fire. A wrong-typed child still fails at its own lookup line, in the same order as before. I considered a generic helper that infers the target type. That would move the cast into an unchecked generic return, and the failure point would become the assignment rather than an explicit cast. The plain form is clearer and matches the surrounding style.

The order of the five calls must be exactly the old order: duration text, layout, percent text, zone text, zone view. The old nesting guaranteed that once one child was missing, no later lookup ran. With the helper that still holds, because the helper throws immediately and the remaining statements never execute. So "first missing id wins" is preserved, and the comment that explained the nesting needs rewording to describe the throw-at-first-missing behaviour. The comment at the old tail, which walked through the zone-view example, moves into the helper's doc comment.

Take a root where only the zone view is absent. Under the present lines, the first four lookups succeed and childId ends at R.id.duration_markerView_zone_view. The fifth lookup returns null, control reaches the tail, and the message is the prefix followed by the full resource name ending in duration_markerView_zone_view. Under the new lines, the first four requireChild calls return their views. The fifth finds null, resolves the name of R.id.duration_markerView_zone_view, and throws the identical message. Now take a root missing only the layout. The old code sets childId to R.id.duration_markerView_layout and the nested check fails. The new code's second call throws with that same id, and the percent and zone lookups never run in either version.

The cast at the top of bind stays where it is and stays first. A root that is not a MaterialCardView still fails with ClassCastException before any lookup, and the comment saying so remains accurate. The constructor now receives cardView for both the private rootCard and the public cardView. That is the same object the second cast produced before, so getRoot and cardView still return the same card.

Nothing public changes. inflate still inflates without attaching, optionally adds to the parent, and hands the view to bind. The fields keep their names and types. Callers in the marker view that read durationText, percentText, zoneText and zoneView keep compiling and get the same views. The helper is private, so it adds nothing to the class's surface.

For tests, I would pin down three things. First, a layout with all five children binds and every field is non-null, with getRoot() and cardView being the same instance. Second, for each child removed in turn, bind throws NullPointerException whose message is the prefix followed by that child's resource name. Removing two children at once should name the earlier one in lookup order. Third, a root that is some other ViewGroup should throw ClassCastException, not the missing-view exception.

One edge worth noting is that getResourceName can itself throw if an id is unknown to the resources. That was true before and remains true, since the helper resolves the name in exactly the same way. I am not adding handling for it, because that would change which exception a broken resource setup produces.

@@ -59,36 +59,29 @@
         // This cast runs before any lookup, so a root that is not a MaterialCardView fails with
         // ClassCastException instead of the missing-view message.
         MaterialCardView cardView = (MaterialCardView) rootView;
-        // childId holds the id being looked up, so the exception can name the missing view.
-        int childId = R.id.duration_markerView_duration_textView;
-        // Each lookup is nested inside the previous null check, so once one child is missing no
-        // later lookup runs, and childId keeps the id of the child that failed.
-        TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.duration_markerView_duration_textView);
-        if (durationText != null) {
-            childId = R.id.duration_markerView_layout;
-            ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.duration_markerView_layout);
-            if (layout != null) {
-                childId = R.id.duration_markerView_percent_textView;
-                TextView percentText = (TextView) ViewBindings.findChildViewById(rootView, R.id.duration_markerView_percent_textView);
-                if (percentText != null) {
-                    childId = R.id.duration_markerView_zone_textView;
-                    TextView zoneText = (TextView) ViewBindings.findChildViewById(rootView, R.id.duration_markerView_zone_textView);
-                    if (zoneText != null) {
-                        childId = R.id.duration_markerView_zone_view;
-                        View zoneView = ViewBindings.findChildViewById(rootView, R.id.duration_markerView_zone_view);
-                        if (zoneView != null) {
-                            // rootView is passed twice, once as the private root and once as the
-                            // public cardView. Both refer to the card that was cast above.
-                            return new DurationMarkerBinding((MaterialCardView) rootView, cardView, durationText, layout, percentText, zoneText, zoneView);
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and requireChild throws at the first missing child, so
+        // once one child is missing no later lookup runs, and the message names the id that failed.
+        TextView durationText = (TextView) requireChild(rootView, R.id.duration_markerView_duration_textView);
+        ConstraintLayout layout = (ConstraintLayout) requireChild(rootView, R.id.duration_markerView_layout);
+        TextView percentText = (TextView) requireChild(rootView, R.id.duration_markerView_percent_textView);
+        TextView zoneText = (TextView) requireChild(rootView, R.id.duration_markerView_zone_textView);
+        View zoneView = requireChild(rootView, R.id.duration_markerView_zone_view);
+        // The single cast above is passed twice, once as the private root and once as the public
+        // cardView.
+        return new DurationMarkerBinding(cardView, cardView, durationText, layout, percentText, zoneText, zoneView);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. If it is absent, this throws
+     * NullPointerException whose message ends with that id's full resource name. For example, if
+     * only the zone view is absent, the message ends with duration_markerView_zone_view.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only when some lookup returned null. For example, if only the zone view
-        // is absent, the first four lookups succeed, childId ends at
-        // duration_markerView_zone_view, and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
